Motion photo metadata can currently be built from values that describe no real file layout: negative start positions or sizes, a region whose end does not fit in a long, or photo and video regions that overlap. Such an entry is accepted silently and only causes trouble later, when someone tries to slice the file with it. Invalid layouts should be rejected at construction with a clear message, while every valid, non-overlapping layout keeps working exactly as today.

The constructor takes five longs and stores them as they are. Nothing stops a caller from passing a photo start of -1, a video size of -2000, or a photo region of 0..1000 alongside a video region that starts at 500. The class exists to say where the two parts of a motion photo live in the file. An entry that claims negative offsets, or two parts sharing the same bytes, is wrong, and the fault should show up where the values are assembled, not later when someone seeks or copies.

I check the values in the constructor, before any field is assigned. There are two photo/video pairs of start and size, and each pair needs the same checks, so one private static helper takes a label and the pair. It rejects a negative start, a negative size, and a size that would push the region's end past Long.MAX_VALUE. That last check matters because of the next step. Once both regions pass it, start plus size is safe to compute for each of them, and the overlap test can add them directly without overflow.

Overlap is the usual half-open interval test: the photo overlaps the video when photoStart < videoStart + videoSize and videoStart < photoStart + photoSize. I do not assume the photo comes before the video, so the test is symmetric. A zero-sized region covers no bytes, so it never counts as overlapping. That is why the test also requires both sizes to be positive. Regions that touch are still accepted: a photo ending at 1000 and a video starting at 1000.

I leave photoPresentationTimestampUs unchecked. Unlike a byte offset, a timestamp has no obvious invalid range here. A negative or special value is probably used somewhere as an "unknown" marker. Rejecting it would likely break callers that pass such a value today. The exception type is IllegalArgumentException, the standard choice for bad constructor arguments. Each message names the offending field and its value in the same "name=value" style as toString.

Two examples. With (0, 1000, 0, 500, 2000) the current code builds an entry whose photo covers 0..1000 and whose video covers 500..2500. Under the new lines, 0 < 2500 and 500 < 1000, so the constructor throws an exception saying the photo and video regions overlap. With (0, 1000, 0, 1000, 2000) both versions build the same entry: 1000 < 1000 is false, so the regions are adjacent, not overlapping. equals, hashCode and toString are not touched, and any entry that can still be built behaves as before. The class header comment describes the class, so it gains a sentence about which layouts the constructor rejects.

Tests should cover these cases: each negative position and size is rejected; a start near Long.MAX_VALUE with a size that would overflow is rejected; overlapping regions are rejected in both orders, photo-first and video-first; adjacent regions and zero-sized regions are accepted; and a negative timestamp is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry of five longs, giving where the photo and video parts start, their
  * sizes, and the photo's presentation timestamp. Equality, hashing and the text form all use every
- * field.
+ * field. The constructor rejects negative positions or sizes, regions whose end does not fit in a
+ * long, and photo and video regions that overlap; the timestamp is not checked.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
+        checkRegion("photo", j, j2);
+        checkRegion("video", j4, j5);
+        // Both ends are known to fit in a long here, so the sums below cannot overflow.
+        if (j2 > 0 && j5 > 0 && j < j4 + j5 && j4 < j + j2) {
+            throw new IllegalArgumentException("Photo and video regions overlap: photoStartPosition=" + j + ", photoSize=" + j2 + ", videoStartPosition=" + j4 + ", videoSize=" + j5);
+        }
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
@@ -46,4 +53,16 @@
         // Lists the fields in the same order as the constructor's parameters.
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void checkRegion(String str, long j, long j2) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative " + str + " start position: " + str + "StartPosition=" + j);
+        }
+        if (j2 < 0) {
+            throw new IllegalArgumentException("Negative " + str + " size: " + str + "Size=" + j2);
+        }
+        if (j2 > Long.MAX_VALUE - j) {
+            throw new IllegalArgumentException("The " + str + " region ends past Long.MAX_VALUE: " + str + "StartPosition=" + j + ", " + str + "Size=" + j2);
+        }
+    }
 }
